The full-area status view made by DefaultLoadViewFactory has all its wording fixed in code. Its error message speaks of a city having no hospital data, so any screen listing something else shows a misleading text, and the loading text, failure toast, retry button and empty state cannot be worded per screen either. Let whoever creates the factory choose each of these five texts separately. Anything not chosen must read exactly as today, and plain construction must keep working. A view that has already been created should keep the wording it was created with. Footer wording is out of scope.

The full-area view is handled by LoadViewHelper, and each of its states writes a string literal straight into the widget it has just looked up. showLoading sets "加载中...", toastFail pops up "网络加载失败", and showFail sets "该城市暂时没有医院数据" on the text and "重试" on the button. showEmpty passes a literal to its text view in the same way. None of these places consults anything a caller could influence, so the wording is the same wherever the factory is used.

The literal that causes real trouble is the one in showFail. It tells the user that this city has no hospital data for now, which only makes sense on a hospital list. The class itself is presented as a default factory for status views, and nothing else in these states is tied to hospitals. A list of anything else that fails to load would claim something about hospitals, which is worse than a bland message because it is wrong.

The other four texts are less harmful but have the same cause. A screen that wants to say what it is loading, or to explain an empty result in its own terms, has no way in short of writing a second ILoadView implementation. That would mean repeating the inflating, the lookups and the swapping through VaryViewHelper only to alter a string. I want the five texts to be data held by the factory, with the present literals as starting values.

The natural home for them is DefaultLoadViewFactory and not the ILoadView or ILoadViewFactory interfaces. Adding methods to an interface would oblige every other implementation to follow, and I would have to check which ones exist. Passing a text to showFail or showEmpty would also change whatever calls those methods. Putting the options on the concrete class leaves both contracts as they are, and the wording is chosen where the factory is constructed.

I considered a constructor taking the texts. Five parameters of the same type in a row are easy to swap by mistake, and a caller who only wants a different error message would have to repeat the other four. Separate setters that return the factory avoid both problems. The class then needs no explicit constructor at all, so the implicit one without arguments remains.

That matters because DataPresentation creates the factory with `ILoadViewFactory factory = new DefaultLoadViewFactory();`. That line still compiles, and since it sets nothing, it gets the same five strings as now. The variable there has the interface type, so the setters cannot be reached through it. Returning DefaultLoadViewFactory from each setter means a configured factory can still be built in one expression and then assigned to such a variable.

The subtle question is when a view picks up the wording. LoadViewHelper is an inner class, so it could simply read the factory's fields every time a state is shown. If one factory serves several screens, though, setting the error text for the second screen would also change the message of the first, the next time that one fails. The result would depend on the order in which screens happen to be opened.

So I let each helper copy the five texts into final fields of its own as it is constructed. Its states then read those copies, and later calls on the factory reach only views created afterwards. The copies carry the same names as the factory's fields, which means the initialisers have to say DefaultLoadViewFactory.this to reach the outer value. Within the helper the short name refers to the copy, which is what I want in the show methods.

I use String and not CharSequence. TextView and Toast would accept either, but a CharSequence can be a mutable builder, and then holding a reference would not freeze the wording at all. With String the copy is a real snapshot. Styled text is lost as an option, yet the present code only uses plain literals, so nobody loses anything they have. String resource ids are another possibility, but the existing texts are not resources, and moving them there would reach into other files.

Take a factory on which only the error text is set, to "暂无订单数据". Under the present lines there is no way to express that, and showFail puts "该城市暂时没有医院数据" above a button reading "重试". With the new lines failText holds "暂无订单数据" when the helper is built, so the error layout shows that sentence. The button still reads "重试", because retryText was left alone, and toastFail still shows "网络加载失败".

For the snapshot, suppose the error text is set to "暂无医生数据", a view is created, the text is then set to "暂无药品数据", and a second view is created from the same factory. When the first view fails it shows "暂无医生数据", and the second shows "暂无药品数据". Had the helpers read the factory live, both would show the second sentence, and that is exactly the cross-talk I want to exclude.

Only the source of the strings changes in the states themselves. The layouts inflated, the ids looked up and the call to showLayout stay as they are, and the retry button keeps the refresh listener it is given now, whatever its caption says. The toast keeps its short duration and the application context field. I do not add any special meaning for null: the setters store what they get, and the documented use is to pass the text wanted.

I leave the footer out deliberately. It belongs to a different helper, and the misleading sentence lives only in the full-area view. The new setter names therefore need documentation that says which view and which state they affect, particularly because failing has two texts here, one for the toast and one for the error layout. The comment at the top of the file should also mention that the wording can be chosen and at what moment a view takes it.

A test should pin down three things. An untouched factory yields today's text in every state, including the toast and the button. Setting one text changes only its own state, which guards against two setters writing the same field. And a view created before a setter call keeps its earlier wording while one created after it uses the new one. These need inflated layouts, so they probably belong in an instrumented test; how DataPresentation lets a screen supply its own factory still has to be checked separately.

@@ -5,7 +5,9 @@
  * progress bar and decides whether tapping the footer calls the refresh listener. LoadViewHelper
  * wraps the given view in a VaryViewHelper and, for each state, inflates a layout, fills in its
  * text and swaps it in; restore swaps the original view back. Both helpers get their views only in
- * initialize, so initialize must be called before any show method.
+ * initialize, so initialize must be called before any show method. The texts of the whole-area view
+ * can be replaced through the setters of the factory; a view takes the texts that are set at the
+ * moment it is created and keeps them from then on.
  */
 package com.ralmebex.data.presentation.interfaces.impl;
 
@@ -21,6 +23,68 @@
 import com.ralmebex.data.presentation.vary.VaryViewHelper;
 
 public class DefaultLoadViewFactory implements ILoadViewFactory {
+
+    // Texts of the whole-area view. The initial values are used for every text that is not set.
+    private String loadingText = "加载中...";
+    private String failToastText = "网络加载失败";
+    private String failText = "该城市暂时没有医院数据";
+    private String retryText = "重试";
+    private String emptyText = "";
+
+    /**
+     * Sets the text shown by the whole-area view while data is loading. Only views created after
+     * this call use it.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultLoadViewFactory setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the toast that reports a failed load. The error layout has its own text, see
+     * {@link #setFailText(String)}. Only views created after this call use it.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultLoadViewFactory setFailToastText(String failToastText) {
+        this.failToastText = failToastText;
+        return this;
+    }
+
+    /**
+     * Sets the message of the error layout, shown above the retry button. Only views created after
+     * this call use it.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultLoadViewFactory setFailText(String failText) {
+        this.failText = failText;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the retry button in the error layout. Only views created after this call
+     * use it.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultLoadViewFactory setRetryText(String retryText) {
+        this.retryText = retryText;
+        return this;
+    }
+
+    /**
+     * Sets the message shown by the whole-area view when there is no data. Only views created after
+     * this call use it.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultLoadViewFactory setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
 
 
     @Override
@@ -85,6 +149,14 @@
     }
 
     private class LoadViewHelper implements ILoadView {
+        // Copied from the factory on creation, so that setting other texts on the factory for the
+        // next screen does not change the wording of this view.
+        private final String loadingText = DefaultLoadViewFactory.this.loadingText;
+        private final String failToastText = DefaultLoadViewFactory.this.failToastText;
+        private final String failText = DefaultLoadViewFactory.this.failText;
+        private final String retryText = DefaultLoadViewFactory.this.retryText;
+        private final String emptyText = DefaultLoadViewFactory.this.emptyText;
+
         private Context context;
         private VaryViewHelper helper;
         private View.OnClickListener onClickRefreshListener;
@@ -109,23 +181,23 @@
             // call.
             View layout = helper.inflate(R.layout.layout_loading);
             TextView textView = (TextView) layout.findViewById(android.R.id.text1);
-            textView.setText("加载中...");
+            textView.setText(loadingText);
             helper.showLayout(layout);
 
         }
 
         @Override
         public void toastFail() {
-            Toast.makeText(this.context, "网络加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, failToastText, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void showFail() {
             View layout = helper.inflate(R.layout.layout_error);
             TextView textView = (TextView) layout.findViewById(android.R.id.text1);
-            textView.setText("该城市暂时没有医院数据");
+            textView.setText(failText);
             Button button = (Button) layout.findViewById(android.R.id.button1);
-            button.setText("重试");
+            button.setText(retryText);
             // The retry button runs the same refresh listener given to initialize; when that
             // listener is null, the button has no click action.
             button.setOnClickListener(onClickRefreshListener);
@@ -136,7 +208,7 @@
         public void showEmpty() {
             View layout = helper.inflate(R.layout.layout_empty);
             TextView textView = (TextView) layout.findViewById(android.R.id.text1);
-            textView.setText("");
+            textView.setText(emptyText);
             helper.showLayout(layout);
         }
     }
